When a response comes back with errorNo 99 while the "logged in elsewhere" dialog is already open, it is dropped and its caller never hears back. A screen that is waiting on that response stays in its loading or refresh state. The same thing happens when there is no activity to host the dialog, for example when the app is in the background: the failure is only printed, and the callback is never called.

Wanted: every errorNo 99 response reaches its caller exactly once, through onError with that response's own errorInfo.
- If a dialog is shown, this happens once the user confirms it.
- If no dialog can be shown, login state is cleared and the callers are told at once.
- One faulty callback must not stop the dialog from closing or the other callers from being told.

Today the errorNo 99 branch in handleResponse does several things in sequence. It reads errorInfo and looks up the top activity from the application's activity stack. If MyApplication's needRefresh flag is already set, it returns. Otherwise it builds an InputDialog on that activity, shows it, and sets the flag. The confirm button then does the following in order: clears the logged-in state, posts the EmptyBeanI event, resets the cart count and promo flag, and finishes all tracked activities. After that it starts LoginActivity from the remembered activity, calls this observer's callback.onError(errorInfo), dismisses the dialog and clears the flag. Only the observer that opened the dialog ever gets a callback.

The early return is the main gap. The flag is application-wide, so it holds back every other HttpObserver whose response also carries 99 while the dialog is up. Those observers simply return from handleResponse. Their ResultCallback never receives onSuccess or onError.

This is easy to trigger. A screen typically fires several requests in parallel when it opens, and a server that has invalidated the session answers all of them with 99. Callers that show a retry panel on "NO_NETWORK", or that hide their own progress state in onError, are left waiting forever.

Take two requests, A and B, both answered with errorNo 99 and errorInfo "登录失效".
- Today: A opens the dialog and sets needRefresh. B finds the flag set and returns. When the user presses 确定, A's callback gets onError("登录失效") and B's callback gets nothing.
- Wanted: both callbacks get onError("登录失效") when the button is pressed, each exactly once. The dialog closes and the flag is cleared afterwards, as today.

The second gap is what happens when getTopActivity returns null or an activity that is finishing. That is likely when a response lands while the app is in the background or during a transition. new InputDialog(null), or show() on a dead window, probably throws a runtime exception. That exception unwinds to the catch at the bottom of handleResponse, which only prints runtime exceptions and deliberately does not call onError for them. So the callback is silent, needRefresh stays false, and the login state is not cleared either. The next 99 response tries the same thing again.

The fix I want keeps one dialog but stops losing callers. Every 99 response is recorded together with its own errorInfo in a process-wide queue before anything else happens. Then the flag is checked. If a dialog is already open, the response stops there, but it stays in the queue. When the dialog is confirmed, the whole queue is drained and each recorded callback gets onError with the text from its own response.

Keeping the text per response matters. The server may word errorInfo differently per endpoint, and today each caller that is notified sees exactly what its own response said.

The queue has to be static rather than per observer. The dialog belongs to whichever observer happened to open it, while the waiting callbacks belong to other HttpObserver instances. A per-observer list could not reach them.

I considered two alternatives the code seems to suggest.
- Calling onError immediately for the dropped responses, instead of queueing them. I prefer not to. Callers would react with toasts or retry panels while a modal "please log in again" dialog sits on top, and they would learn about the logout before it has happened. Today the one notified caller hears about it after finishAll and the start of LoginActivity; queueing gives every caller that same ordering.
- Resetting needRefresh earlier so that each response shows its own dialog. That would bring back the stacked dialogs the flag exists to prevent.

For the case with no usable host activity, the confirm path cannot run. There is nothing to attach the dialog to, and starting LoginActivity from the background is unreliable. So the new flow does the state part of what the button would have done: logged-in flag false, the EmptyBeanI post, cart count "0", promo flag "0". Then it drains the queue straight away. It neither sets needRefresh nor finishes activities nor starts LoginActivity.

The same fallback applies if building or showing the dialog throws a runtime exception. Without it, the response just queued would sit in the queue with no dialog to ever release it. For that reason needRefresh is still set only after show() succeeds, exactly as now.

The state clearing is shared by both paths, so I move the four application calls into one small helper, keeping their current order. The confirm handler keeps its order around it: clear state, finishAll, start LoginActivity from the remembered activity, notify, dismiss, clear the flag. The only difference is that "notify" now means draining the queue rather than calling the single callback.

Draining copies the queue and clears it under a lock, then calls the callbacks outside the lock. A callback that starts a new request, which gets 99 again, can then enqueue safely without deadlocking or being lost in a clear that has already happened. Each onError call is wrapped so that an exception from one caller is printed and does not skip the others. That also guarantees dialog.dismiss() and setNeedRefresh(false) still run. Today an exception thrown from callback.onError inside onClick escapes the click handler, and the dialog and flag are never reset; a caller might notice this difference. The queue holds callbacks that usually capture an activity, but it is emptied on every drain, so nothing is kept alive beyond one re-login cycle.

Some things do not change.
- A 99 response whose errorInfo is missing still throws at getString before anything is queued, and goes through the existing catch to onError("error:…").
- The other errorNo branches and the non-errorNo path are not touched.
- The two-argument constructor's loading dialog is unaffected; onComplete still hides it after onNext returns.

The class header comment and the comment next to the early return both describe responses being dropped. Both become false, so I reword them to describe the queueing. This needs java.util.ArrayList and java.util.List imports. I keep the queue entry as a small private static holder class at the end of the file, so callback and text travel together.

A test should pin down the following.
- With needRefresh already true, two observers that each get a 99 body produce no callback until the confirm click.
- After the click, both receive onError with their own errorInfo exactly once, the queue is empty, and needRefresh is false.
- With getTopActivity returning null, a single 99 response leads to setLoggedIn(false) and an immediate onError with its errorInfo, and needRefresh stays false.
- A callback that throws from onError does not prevent a second queued callback from being notified.

@@ -4,7 +4,9 @@
  * and routes it by its errorNo field to onSuccess or onError. onError maps transport and HTTP
  * failures to a toast plus an error string. Built with a Context, it also shows a LoadingDialog
  * from onStart until onComplete or onError. The errorNo 99 path shares the application-wide
- * needRefresh flag so that only one re-login dialog is open at a time.
+ * needRefresh flag so that only one re-login dialog is open at a time. Every errorNo 99 response,
+ * including those arriving while that dialog is open, is queued and its callback gets onError with
+ * its own errorInfo once the dialog is confirmed, or at once when no activity can host the dialog.
  */
 package com.misatia.sxpt.Utils.http;
 
@@ -27,6 +29,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -56,6 +60,11 @@
      * True only for the two-argument constructor; gates both showing and hiding the dialog.
      */
     private boolean showDialog = false;
+    /**
+     * Callbacks of errorNo 99 responses still waiting for the re-login dialog, shared by all
+     * observers because only one dialog is open at a time. Emptied on every drain.
+     */
+    private static final List<PendingReLogin> PENDING_RELOGIN = new ArrayList<>();
 
     @Override
     public void onNext(Object responseBody) {
@@ -189,41 +198,8 @@
                     // 回调给调用者
                     callback.onSuccess(responseObject);
                 } else if (errorNo == 99) {
-                    final String errorInfo = responseObject.getString("errorInfo");
-                    final Activity activity = MyApplication.getInstance().getActivityStack().getTopActivity();
-                    // While a re-login dialog is already open, this response is dropped without
-                    // calling the callback.
-                    if (MyApplication.getInstance().isNeedRefresh()) {
-                        return;
-                    }
-                    final InputDialog dialog = new InputDialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Set after show, so later 99 responses return early until the button resets
-                    // it.
-                    MyApplication.getInstance().setNeedRefresh(true);
-                    dialog.showTitle("提示");
-                    dialog.setFirstText("您的账号已在别的设备登录，请重新登录");
-                    dialog.setRightButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears login state and cached counts and finishes every tracked
-                            // activity, then starts LoginActivity from the activity that was on
-                            // top. Only after that does the caller get onError with the server's
-                            // errorInfo.
-                            MyApplication.getInstance().setLoggedIn(false);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new DataBeanHolder.EmptyBeanI());
-                            MyApplication.getInstance().setCartCount("0");
-                            MyApplication.getInstance().setPromoFlag("0");
-                            MyApplication.getInstance().getActivityStack().finishAll();
-                            Intent i = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(i);
-                            callback.onError(errorInfo);
-                            dialog.dismiss();
-                            MyApplication.getInstance().setNeedRefresh(false);
-                        }
-                    });
+                    String errorInfo = responseObject.getString("errorInfo");
+                    handleReLogin(errorInfo);
                 } else if (errorNo == 10 || errorNo == 11) {
                     callback.onSuccess(responseObject);
                 } else if (errorNo < 12 || errorNo > 18) {
@@ -249,10 +225,95 @@
         }
     }
 
+    /**
+     * 账号在别处登录：排队等待回调，只弹出一个重新登录对话框
+     */
+    private void handleReLogin(String errorInfo) {
+        synchronized (PENDING_RELOGIN) {
+            PENDING_RELOGIN.add(new PendingReLogin(callback, errorInfo));
+        }
+        // While a re-login dialog is already open, this response only waits in the queue and is
+        // answered when the dialog is confirmed.
+        if (MyApplication.getInstance().isNeedRefresh()) {
+            return;
+        }
+        final Activity activity = MyApplication.getInstance().getActivityStack().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window to host the dialog: log out locally and answer the callers at once.
+            clearLoginState();
+            notifyPendingReLogin();
+            return;
+        }
+        final InputDialog dialog;
+        try {
+            dialog = new InputDialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clearLoginState();
+            notifyPendingReLogin();
+            return;
+        }
+        // Set after show, so later 99 responses only queue until the button resets it.
+        MyApplication.getInstance().setNeedRefresh(true);
+        dialog.showTitle("提示");
+        dialog.setFirstText("您的账号已在别的设备登录，请重新登录");
+        dialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears login state and cached counts and finishes every tracked activity, then
+                // starts LoginActivity from the activity that was on top. Only after that does
+                // every queued caller get onError with its own errorInfo.
+                clearLoginState();
+                MyApplication.getInstance().getActivityStack().finishAll();
+                Intent i = new Intent(activity, LoginActivity.class);
+                activity.startActivity(i);
+                notifyPendingReLogin();
+                dialog.dismiss();
+                MyApplication.getInstance().setNeedRefresh(false);
+            }
+        });
+    }
+
+    private static void clearLoginState() {
+        MyApplication.getInstance().setLoggedIn(false);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DataBeanHolder.EmptyBeanI());
+        MyApplication.getInstance().setCartCount("0");
+        MyApplication.getInstance().setPromoFlag("0");
+    }
+
+    private static void notifyPendingReLogin() {
+        List<PendingReLogin> pending;
+        synchronized (PENDING_RELOGIN) {
+            pending = new ArrayList<>(PENDING_RELOGIN);
+            PENDING_RELOGIN.clear();
+        }
+        for (PendingReLogin item : pending) {
+            // One failing caller must not keep the others waiting or leave the dialog open.
+            try {
+                item.callback.onError(item.errorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void cancelRequest() {
         // Reached from the dialog's dismiss listener as well as directly by callers.
         if (!isDisposed()) {
             dispose();
         }
     }
+
+    private static final class PendingReLogin {
+        private final ResultCallback callback;
+        private final String errorInfo;
+
+        PendingReLogin(ResultCallback callback, String errorInfo) {
+            this.callback = callback;
+            this.errorInfo = errorInfo;
+        }
+    }
 }
